The direction service proxy always lists every direction device the remote service knows. A desktop client that works with only a few device classes has to fetch the full listing and sort it out itself, or ask class by class and join the answers. It should be possible to choose, when the proxy is created, which device classes its listings cover. Both the full listing and the listing for one class should respect that choice, and asking for a class outside it should give an empty result. Reading or changing the direction of a known device must not be affected, and a proxy created without a choice must behave as it does today.

Today getDirectionDeviceDescriptions has a single behaviour: it hands DirectionService::getDirectionDeviceDescriptions to query and returns whatever the service reports. The class has no state of its own and no declared constructor, so there is nowhere to say that a particular client cares about only some of the devices. The service interface already offers a lookup by device class, so the remote side can do the narrowing; what is missing is a place to keep the choice and a listing that uses it.

The program creates this proxy with no arguments and registers it under DirectionService. That shapes the solution. A new public method for several classes would be awkward to reach for anyone holding the proxy as a DirectionService, whereas a choice made at construction works through the interface methods that already exist. So I add a constructor that takes a collection of device classes, and an explicit no-argument constructor that passes an empty set. Declaring the first without the second would break the existing creation, because Java stops supplying the default one.

Empty means unrestricted. With an empty set, getDirectionDeviceDescriptions takes the same method reference through query as before, so its results and its exceptions stay as they are. I copy the given collection into a LinkedHashSet: a later change to the caller's collection then has no effect, a class named twice is asked for once, and the listing follows the order in which the classes were given.

For a restricted listing I could fetch everything and filter locally, but that would mean relying on how a description exposes its class, which I would have to check, and it would still transfer devices nobody wants. Asking the service per class uses a call the proxy already forwards. I run the loop inside one query rather than calling the proxy's own by-class method repeatedly. All classes are then read from the same client, and whatever query does when there is no connection, which lies in the base class and is probably special to it, applies once to the whole listing instead of to each part.

Take a proxy created for "antenna" and "camera", against a service that has one device in each of those classes and one in "sensor". At present the full listing gives three descriptions, with no way to ask for fewer. With the choice in place it makes two by-class calls and gives two descriptions, the antenna first. Asking that proxy for "sensor" gives an empty list with no remote call, while asking it for "camera" goes on to the query as it does now. A proxy created without arguments still gives all three.

Failures need a decision. If one of the by-class calls throws, I wrap the exception in StcConnectionException and let the whole listing fail. A partial listing would look complete to the caller, which is worse than an error. A null answer for one class is different: I treat it as no devices, since otherwise addAll would throw a NullPointerException that surfaces disguised as a connection problem. If the service reports the same device under two chosen classes, it appears twice; removing repeats would depend on how descriptions compare, so I leave that alone.

The choice concerns listings only. requestDirectionChange still forwards for any device id, and getDirection needs no change either, because a caller who already holds an id should be able to use it. The comment on requestDirectionChange contrasts it with "the two lookups above", and that count no longer fits once the restricted listing wraps exceptions as well, so I reword it and state there that the choice does not apply. The comment at the top of the file also gains a sentence about the listings.

A test should pin down that the no-argument proxy calls the full listing and never the by-class one, that a restricted proxy calls each chosen class once and in order, and that an unchosen class yields an empty collection without touching the client. It should also cover a null answer for one class, an exception on the second class, and a direction change for a device outside the chosen classes still reaching the service.

@@ -2,7 +2,8 @@
  * Forwards direction service calls to a SOAP client that the base class builds from a connection
  * setting through createConnectionProxy, while createConnectionProbe supplies an HTTPS connection
  * for the same interface. Reads go through query and the one state-changing request goes through
- * apply. Each passes a lambda or method reference that acts on the client.
+ * apply. Each passes a lambda or method reference that acts on the client. The device listings can
+ * be limited to chosen device classes; a class outside that choice is answered without a remote call.
  */
 package com.privivio.sitaware.mobile.desktop.framework.stc.internal.ws.direction;
 
@@ -17,11 +18,30 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class DirectionServiceProxy extends OptionalSoapServiceProxy<DirectionService> implements DirectionService {
+
+    // Device classes the listings are limited to. Empty means no limit.
+    private final Set<String> deviceClasses;
+
+    public DirectionServiceProxy() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a proxy whose device listings cover only the given device classes, in the given order.
+     * An empty collection lists every device. Calls for a single device are not affected.
+     */
+    public DirectionServiceProxy(Collection<String> deviceClasses) {
+        this.deviceClasses = new LinkedHashSet<>(deviceClasses);
+    }
 
     @Override
     protected DirectionService createConnectionProxy(StcConnectionSetting connectionSetting) {
@@ -30,11 +50,32 @@
 
     @Override
     public Collection<DirectionDeviceDescription> getDirectionDeviceDescriptions() {
-        return query(DirectionService::getDirectionDeviceDescriptions);
+        if (deviceClasses.isEmpty()) {
+            return query(DirectionService::getDirectionDeviceDescriptions);
+        }
+        // A single query covers all chosen classes, so they are read from the same client. If one
+        // class fails, the whole listing fails rather than looking complete.
+        return query(s -> {
+            Collection<DirectionDeviceDescription> descriptions = new ArrayList<>();
+            try {
+                for (String deviceClass : deviceClasses) {
+                    Collection<DirectionDeviceDescription> found = s.getDirectionDeviceDescriptionsForClass(deviceClass);
+                    if (found != null) {
+                        descriptions.addAll(found);
+                    }
+                }
+            } catch (Exception e) {
+                throw new StcConnectionException(e);
+            }
+            return descriptions;
+        });
     }
 
     @Override
     public Collection<DirectionDeviceDescription> getDirectionDeviceDescriptionsForClass(String deviceClass) {
+        if (!deviceClasses.isEmpty() && !deviceClasses.contains(deviceClass)) {
+            return Collections.emptyList();
+        }
         // Any exception from the remote call, checked or unchecked, is rethrown as
         // StcConnectionException, so callers of this method see that single type.
         return query(s -> {
@@ -61,7 +102,8 @@
 
     @Override
     public void requestDirectionChange(DirectionDeviceId deviceId, Direction.Absolute absolutePosition, Double oldPosition, Double newPosition) {
-        // Goes through apply because the call returns nothing. Unlike the two lookups above,
+        // Goes through apply because the call returns nothing. The choice of device classes does
+        // not apply here. Unlike the lookups by class and by device above,
         // exceptions are not wrapped here, so they leave the lambda as thrown.
         apply(s -> s.requestDirectionChange(deviceId, absolutePosition, oldPosition, newPosition));
     }
